The renderer still reads like Java transliterated into Kotlin. In the three surface callbacks every OpenGL call repeats the same receiver, so the state being set is hard to pick out. The glow, head and tail setters each spell out the same division that turns a 0..255 setting into an alpha, and only the glow setter documents that range. Please bring this code to normal Kotlin idiom, with the conversion stated and documented once. This is a readability change only: the GL calls, their order, the resulting alphas and the public setters must stay exactly as they are.

The three callbacks, onDrawFrame, onSurfaceChanged and onSurfaceCreated, each contain seven direct OpenGL calls, and all twenty-one of them start with `gl.`. The constants in their arguments carry a `GL10.` prefix as well, so a line such as `gl.glDisable(GL10.GL_CULL_FACE)` says GL four times before the reader reaches the part that matters. In Java there is little choice about this. In Kotlin, a run of calls on one object is the usual case for a scope function.

The setters have a related kind of repetition. setGlow, setHead and setTail each divide their argument by 255f and store the result in a saturation field of particles. The three expressions are identical, but only setGlow has a comment saying that 0..255 maps to an alpha of 0..1. Someone reading setHead or setTail has to infer that the same range applies. The rule belongs to all three setters, so it should be written in one place that all three use.

For the callbacks I choose `with(gl)`. The block then lists glViewport, glMatrixMode, glFrustumf and so on as plain commands against one context, which is what they are. `gl.apply { }` would also compile, but apply returns its receiver and suggests that an object is being configured for further use. Nothing here uses such a result, so `with` states the intent better. It is also an inline function, so the version in onDrawFrame does not allocate a lambda object on each frame, which matters in code that runs continuously.

I considered going further and importing the constants from GL10, so that the `GL10.` prefix would disappear too. I leave that out. A star import of static members hides where names such as GL_SMOOTH come from, and individual imports would need a long list at the top of the file. The repeated receiver carries no information, whereas the prefix on a constant still tells the reader which interface defines it.

The call to particles.draw(gl) stays outside the block in onDrawFrame. It is a call on particles that takes gl as an argument, so it gains nothing from the scope, and keeping it outside separates setting the state from drawing the scene. The same holds for particles.onSurfaceChanged(width, height), which follows the projection setup. Inside a `with` block an unqualified name resolves to gl before it resolves to the renderer, so keeping the blocks to pure GL calls also avoids any doubt about which object is meant. The names width and height are function parameters, and they still refer to those parameters inside the block.

Order is the main thing to preserve. In onDrawFrame, glClear comes before glClearColor, so each clear uses the clear colour set earlier, either by onSurfaceCreated or by the previous frame. Both places set opaque black, so this makes no visible difference, but I am not going to tidy it here. Likewise onSurfaceCreated enables GL_CULL_FACE and GL_DEPTH_TEST, and onDrawFrame disables both. That looks redundant, but removing either half would change the sequence of GL calls, and this task is about how the code reads.

In onSurfaceChanged the comment about the near plane has to stay directly above glFrustumf, because it explains those arguments. For a surface of 1080 by 1920, the present line passes -540, 540, -960, 960, 1 and 3, and the call inside the block passes the same six values, since the argument expressions are untouched. After that the matrix mode changes to GL_MODELVIEW, the identity is loaded and the translation by -2 follows, exactly as now.

For the setters I use a private extension function on Int, named toAlpha, whose body is `this / 255f`. A named constant for 255f would remove the bare number, but the division would still appear three times and the range would still need explaining at each use. With the extension, setTail reads as storing `saturation.toAlpha()`, and the comment now on setGlow moves to the function that does the conversion. An input of 51 gives 0.2 under the present expression and 0.2 under toAlpha, and 255 gives 1 in both. The operands and the float division are the same, so there is no rounding difference.

I do not add clamping. Today an argument of 510 stores 2, and it still does with toAlpha. Whether values above 255 can arrive depends on the callers. The appearance fragment passes seek bar progress and its satTail, satHead and satGlow values straight to these setters, and they are probably within range, but restricting them would be a change of behaviour that the task does not ask for. The setters also keep their names and Int parameters. Turning them into Kotlin properties would be tempting as an idiom, but that fragment calls them as functions, such as renderer.setGlow(progress), and those calls would stop compiling.

A test for this should pin down behaviour rather than style. A recording GL10 could capture the calls made by onSurfaceCreated and onSurfaceChanged and check their names, arguments and order, with the 1080 by 1920 frustum as a concrete case. The same recorder could check that onDrawFrame issues its seven state calls before anything that particles draws. For the conversion, 0, 51 and 255 should give 0, 0.2 and 1 for glow, head and tail alike. Because particles is probably not reachable from a test, those alphas may have to be checked through what is drawn, which still has to be confirmed.

@@ -18,38 +18,44 @@
      * draw whatever their winding or order.
      */
     override fun onDrawFrame(gl: GL10) {
-        gl.glClear(GL10.GL_COLOR_BUFFER_BIT or GL10.GL_DEPTH_BUFFER_BIT)
-        gl.glDisable(GL10.GL_LIGHTING)
-        gl.glDisable(GL10.GL_CULL_FACE)
-        gl.glDisable(GL10.GL_DEPTH_TEST)
-        gl.glEnable(GL10.GL_DITHER)
-        gl.glClearColor(0f, 0f, 0f, 1f)
-        gl.glShadeModel(GL10.GL_SMOOTH)
+        with(gl) {
+            glClear(GL10.GL_COLOR_BUFFER_BIT or GL10.GL_DEPTH_BUFFER_BIT)
+            glDisable(GL10.GL_LIGHTING)
+            glDisable(GL10.GL_CULL_FACE)
+            glDisable(GL10.GL_DEPTH_TEST)
+            glEnable(GL10.GL_DITHER)
+            glClearColor(0f, 0f, 0f, 1f)
+            glShadeModel(GL10.GL_SMOOTH)
+        }
         particles.draw(gl)
     }
 
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
-        gl.glViewport(0, 0, width, height)
-        gl.glMatrixMode(GL10.GL_PROJECTION)
-        gl.glLoadIdentity()
-        // The near plane is 1 and the model sits at z -2, so the visible plane spans x
-        // -width..width and y -height..height. One unit is then half a pixel.
-        gl.glFrustumf(-width / 2f, width / 2f, -height / 2f, height / 2f, 1f, 3f)
-        gl.glMatrixMode(GL10.GL_MODELVIEW)
-        gl.glLoadIdentity()
-        gl.glTranslatef(0f, 0f, -2f)
+        with(gl) {
+            glViewport(0, 0, width, height)
+            glMatrixMode(GL10.GL_PROJECTION)
+            glLoadIdentity()
+            // The near plane is 1 and the model sits at z -2, so the visible plane spans x
+            // -width..width and y -height..height. One unit is then half a pixel.
+            glFrustumf(-width / 2f, width / 2f, -height / 2f, height / 2f, 1f, 3f)
+            glMatrixMode(GL10.GL_MODELVIEW)
+            glLoadIdentity()
+            glTranslatef(0f, 0f, -2f)
+        }
         // Rebuilds all the particle geometry. This has to happen before the first onDrawFrame.
         particles.onSurfaceChanged(width, height)
     }
 
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
-        gl.glDisable(GL10.GL_DITHER)
-        gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST)
-        gl.glClearColor(0f, 0f, 0f, 1f)
-        gl.glEnable(GL10.GL_CULL_FACE)
-        gl.glShadeModel(GL10.GL_SMOOTH)
-        gl.glEnable(GL10.GL_DEPTH_TEST)
-        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE)
+        with(gl) {
+            glDisable(GL10.GL_DITHER)
+            glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST)
+            glClearColor(0f, 0f, 0f, 1f)
+            glEnable(GL10.GL_CULL_FACE)
+            glShadeModel(GL10.GL_SMOOTH)
+            glEnable(GL10.GL_DEPTH_TEST)
+            glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE)
+        }
     }
 
     fun setBGBitmap(b: Bitmap?) {
@@ -64,11 +70,8 @@
         particles.beamHeight = bh
     }
 
-    /**
-     * Maps 0..255 to an alpha of 0..1.
-     */
     fun setGlow(saturation: Int) {
-        particles.saturation_glow = saturation / 255f
+        particles.saturation_glow = saturation.toAlpha()
     }
 
     /**
@@ -79,7 +82,7 @@
     }
 
     fun setHead(saturation: Int) {
-        particles.saturation_head = saturation / 255f
+        particles.saturation_head = saturation.toAlpha()
     }
 
     fun setLength(length: Int) {
@@ -87,6 +90,11 @@
     }
 
     fun setTail(saturation: Int) {
-        particles.saturation_tail = saturation / 255f
+        particles.saturation_tail = saturation.toAlpha()
     }
+
+    /**
+     * Maps a saturation setting of 0..255 to an alpha of 0..1.
+     */
+    private fun Int.toAlpha(): Float = this / 255f
 }
